Pressing back in the service web screen never steps through the pages the user actually visited. From any page other than the start page, the back arrow and the back key both jump straight to the start page, and only a second press closes the screen. For multi-step pages such as help articles or forms, this throws the user out of the flow. Launchers should be able to ask, through a "useHistory" boolean extra, for back to go to the previous page and close the screen when no history is left. Screens that do not ask keep today's behaviour.

Today back navigation is handled in two places that hold the same logic. The click listener on countSafeImageViewBack and the KEYCODE_BACK branch of onKeyDown both compare currentUrl with the "url" extra. If the two are equal they call finish(). If not, they set currentUrl back to the start URL and call wvWebview.loadUrl with it. The comment on the arrow says outright that it jumps "straight back to the start page instead of stepping through WebView history". The WebView keeps a back list, but nothing in the activity ever consults it.

Take a user who opens start page A, follows a link to B and then a link to C. shouldOverrideUrlLoading sets currentUrl to B and then to C, and returns false for both, so the WebView loads them itself. Pressing back on C finds that "C" does not equal "A". The activity reloads A and sets currentUrl to A, and the next press closes the screen. The user never gets back to B. For a help screen that is a single page with a few outgoing links this is fine. For anything with depth it is surprising, and it also discards whatever state B held.

I do not want to change that default. The activity is launched from at least two fragments, HomeFragment2 and MineFragment. Both only set the class on an Intent, and each probably relies on the present jump-to-start behaviour for its pages. The card-pay flow in particular hides the nav bar and depends on a fixed return URL. Replaying its history page by page could land the user on payment steps they have already left. So the new behaviour should be opt-in, read from the launching Intent the same way as the other flags, and off unless a caller asks for it.

The flag follows the pattern of tocardpay. It is a boolean field, useHistory, with a short javadoc, filled in initValue from getBooleanExtra("useHistory", false). initValue already runs before initView, and the comment in onCreate spells out that ordering. So the field is settled before the click listener is set up and long before any back press. I read it on a line next to the tocardpay line and keep that line's style, with no extra null check. The isShowLoading line does check getIntent() for null, but the tocardpay line right after it already calls getIntent() without one.

Next, the duplication has to go. If I only added a history branch in both the listener and onKeyDown, the two copies would have to stay in step by hand. So both should call one private method, handleBack. It holds both behaviours. When useHistory is set, it checks wvWebview.canGoBack(). It calls goBack() if that is true and finish() otherwise. When useHistory is not set, it runs exactly the current comparison against the "url" extra, with the same finish() and the same reload of the start URL. The listener body reduces to a call to it. In onKeyDown the KEYCODE_BACK branch calls it and still leaves flag at true, so the key is still reported as consumed. Other keys still go through super.onKeyDown.

I also considered a smaller version that only changes onKeyDown and leaves the arrow alone. That would make the two back paths disagree, and the header comment and the onKeyDown comment both say they follow the same rule. Keeping them on one method keeps that promise true in both modes.

In history mode I let canGoBack decide, and currentUrl plays no part. I considered comparing currentUrl with the start URL there too, but it would give the wrong answer. After a goBack the WebView restores the earlier entry without calling shouldOverrideUrlLoading, so currentUrl would stay at the page we just left. The back list is the only reliable source of where the user is. currentUrl still gets written in history mode, because shouldOverrideUrlLoading writes it unconditionally. But the mode is fixed for the life of the activity, and the field is only read in the default branch, so a stale value cannot cause harm.

Here is the same example in history mode. On C, canGoBack() is true, so goBack() shows B. On B it is true again, and goBack() shows A. On A there is nothing earlier, because webviewSetting loaded A as the first entry, so handleBack calls finish(). That takes three presses instead of two, which is the point of the option. On the start page with no navigation yet, both modes close the screen on the first press. The default mode does so because webviewSetting sets currentUrl to the start URL before loading. The history mode does so because the back list is empty. That comment in webviewSetting stays true.

tel: links are unaffected. shouldOverrideUrlLoading returns true for them and hands them to another app, so the WebView never loads them and they add no history entry. Back from the page that held the link goes to the page before it, as expected. The tocardpay return URL still calls finish() on its own in shouldOverrideUrlLoading, so that path does not depend on the back logic at all.

There is one edge case I am not solving here. A page that redirects immediately with a script redirect leaves an entry in the back list. goBack can land on it and be pushed forward again. That is ordinary WebView behaviour, and it is the caller's choice to turn the option on for pages that behave well. Server-side redirects do not create separate entries, so the common case is fine. The cache mode stays LOAD_NO_CACHE, so going back refetches the page rather than showing a cached copy. That matches how the screen already treats every load.

Some comments need mending. The file header says both back paths close the screen when currentUrl equals the start URL and otherwise reload it. That is now only the default, so the header should describe the shared method and the history option. The comment in shouldOverrideUrlLoading says currentUrl "decides whether back closes the screen or returns to the start page". It needs to say this holds only when history mode is off. The arrow's comment about not stepping through history moves, in spirit, into the javadoc of handleBack, where both modes are described together. The onKeyDown comment stays as it is, because it is still accurate.

No caller-visible default changes. An Intent without the extra reads false, and the default branch is the current logic moved unchanged into the shared method. The existing launchers keep their behaviour without any edit on their side. No new import is needed, because canGoBack and goBack are methods of the WebView class that is already imported.

A test should pin down both modes with the same three-page walk. Without the extra, back from C loads the start URL and the next back finishes the activity. With useHistory true, back from C shows B, then A, and the third back finishes. It should also check that in both modes the first back on an untouched start page finishes at once, and that the back key is reported as handled in both cases.

@@ -3,9 +3,10 @@
  * bar, an optional animated loading view and a title bar. onCreate reads the flags first, then
  * initView binds the views and webviewSetting configures the WebView and loads the start page. The
  * navigation client, the back arrow and the back key share currentUrl, which holds the last URL
- * seen. Both back paths close the screen when currentUrl equals the start URL, and otherwise
- * reload the start URL. With the "tocardpay" extra, the nav bar is hidden and one fixed return URL
- * closes the screen.
+ * seen. Both back paths go through handleBack. By default it closes the screen when currentUrl
+ * equals the start URL, and otherwise reloads the start URL. With the "useHistory" extra it steps
+ * back through the WebView history instead and closes the screen when no earlier page is left.
+ * With the "tocardpay" extra, the nav bar is hidden and one fixed return URL closes the screen.
  */
 package com.evbera.activity;
 
@@ -49,6 +50,11 @@
 	 * When true, the nav bar is hidden and reaching the fixed return URL finishes the activity.
 	 */
 	boolean tocardpay;
+	/**
+	 * Copied from the "useHistory" extra. When true, back goes to the previous page in the WebView
+	 * history and closes the screen once there is none; currentUrl is then not consulted.
+	 */
+	boolean useHistory;
 	private RelativeLayout webview_navrel;
 
 	private void initValue() {
@@ -57,6 +63,30 @@
 			isShowLoading = getIntent().getBooleanExtra("isShowLoading", false);
 		}
 		tocardpay=getIntent().getBooleanExtra("tocardpay",false);
+		useHistory=getIntent().getBooleanExtra("useHistory",false);
+	}
+
+	/**
+	 * Shared by the back arrow and the back key. With useHistory, steps back one page in the WebView
+	 * history and closes the screen when there is no earlier page. Otherwise, on the start page it
+	 * closes the screen; on any other page it jumps straight back to the start page instead of
+	 * stepping through WebView history, and it records that URL so the next press closes.
+	 */
+	private void handleBack() {
+		if (useHistory) {
+			if (wvWebview.canGoBack()) {
+				wvWebview.goBack();
+			} else {
+				finish();
+			}
+			return;
+		}
+		if (currentUrl.equals(getIntent().getStringExtra("url"))) {
+			finish();
+		} else {
+			currentUrl = getIntent().getStringExtra("url");
+			wvWebview.loadUrl(getIntent().getStringExtra("url"));
+		}
 	}
 
 	private void initView() {
@@ -80,15 +110,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// On the start page the arrow closes the screen. On any other page it jumps
-				// straight back to the start page instead of stepping through WebView history, and
-				// it records that URL so the next press closes.
-				if (currentUrl.equals(getIntent().getStringExtra("url"))) {
-					finish();
-				} else {
-					currentUrl = getIntent().getStringExtra("url");
-					wvWebview.loadUrl(getIntent().getStringExtra("url"));
-				}
+				// The arrow follows the same back rule as the back key.
+				handleBack();
 			}
 		});
 		webviewSetting();
@@ -173,8 +196,8 @@
 				if(tocardpay && ("https://pay.example/backhome".equals(url))){
 					finish();
 				}
-				// Every URL passed here becomes currentUrl, which decides whether back closes the
-				// screen or returns to the start page.
+				// Every URL passed here becomes currentUrl. Unless useHistory is set, it decides
+				// whether back closes the screen or returns to the start page.
 				currentUrl = url;
 				boolean flag = false;
 				// tel: links are handed to another app through ACTION_VIEW, and returning true
@@ -206,12 +229,7 @@
 		// All other keys get the default handling.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (currentUrl.equals(getIntent().getStringExtra("url"))) {
-				finish();
-			} else {
-				currentUrl = getIntent().getStringExtra("url");
-				wvWebview.loadUrl(getIntent().getStringExtra("url"));
-			}
+			handleBack();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
